Veritone operations advance their stage and item counters on one thread while progress is read from another, and the reading can come out wrong. If a stage changes mid-read, the percentage can jump to nearly complete or vanish. An item count that overshoots its stage pushes progress into the next stage, and a finished operation can work out above 100%. When there is no percentage, the text starts with a stray " / " before the stage name. Progress should reflect current values, stay within its stage and never pass 100%, and the text should read cleanly.

The progress fields have two sides. The operation's own thread and its workers move stageName, stageId, stageCount, stageItems and processedItems forward, and something else asks for the percentage. The comment on processedItems already says so: the count is incremented by several threads while progress is read from another. Only the count itself is built for that. The fields around it are plain transient fields, and the reader uses them as if nobody else could touch them.

The first consequence is visibility. Without volatile, the reading thread has no guarantee of ever seeing a new stageId or stageName, and a plain long or double may even be read in two halves. AtomicLong protects the number it holds, but not the processedItems reference, so a counter replaced for a new stage may go unnoticed too. I want all six progress fields volatile, including percentageComplete, since a subclass may set that directly.

The second consequence is checking a field and then reading it again. The present condition tests processedItems for null and stageItems for being above zero, then goes back to both fields for the division. Suppose the check sees 200 items and the operation thread resets stageItems to 0 before the division. With 50 processed, the double division gives infinity, which the later limit turns into 99.99% for an operation that is perhaps a third done. With 0 processed it gives NaN, and the number disappears. If processedItems is cleared in that gap, the call fails with a null pointer. Volatile alone does not help here, because each read is fresh and the two can still differ. Copying each field into a local once, and using only the locals, closes the gap.

The third problem needs no race at all. Nothing limits processedItems to stageItems, so an item counted twice, perhaps after a retry, makes the stage worth more than one stage. Take stageId 1, stageCount 3, startingStageId 1, multiplier 1, and 250 processed of 200. Today stageProgress is 1.25 and the fraction is (1.25 + 1) / 3 = 0.75. Stage 2 begins at 2 / 3, about 0.6667, so the display runs ahead and then falls back when the stage really changes. With stageProgress capped at 1 the same input gives 0.6667, exactly where the next stage starts.

I apply that cap before the multiplier, not after. A subclass passing a multiplier is deciding how much of the bar a full stage is worth, and that weight should still count in full. The ordinary case is untouched: 50 of 200 with the other values unchanged gives 0.25 and then about 0.4167, as the Javadoc example says.

The whole fraction needs its own limit as well. The comment after the calculation speaks of holding back an operation that is not yet finished, which leaves a finished one free to go over. At stageId 2 of 3 with 250 of 200 items, today's sum is 3.25 / 3, about 1.0833. Capping the stage brings that to 1, but a subclass that advances stageId to stageCount at the end and still has a full counter would reach 4 / 3. Limiting the quotient to 1 covers both, and the header can then promise a fraction no greater than 1.

The printed text has a related fault. The comment there says a NaN fraction leaves only the stage part, but the code always puts " / " in front of the name, so stage "Upload" without a number comes out as " / Upload". I use the name alone when result is still empty, which makes it "Upload"; with 0.4167 the text remains "41.67% / Upload". The stage name is also read three times in that block, so a name cleared between the check and the concatenation would print the word null. One local copy settles that.

I considered a lock around the stage fields, which would make the whole set consistent. It would only work if every subclass took the same lock when advancing a stage, and operations such as the connection and item translation ones extend this class and probably write the fields directly. Volatile fields with single reads keep their assignments valid as they are. The limit is that a read during a stage change can still pair a new stageId with the old counter, so one reading may be briefly high, though it is always a finite number no greater than 1.

The fields stay protected and transient with the same names and types. One thing still has to be checked: if operations are ever stored with default Java serialization and no declared serial version, field modifiers feed into the computed one. The transient markers show that these values are not meant to be saved, but not which mechanism is used.

Tests can use a small subclass that sets the fields directly. I would pin 50 of 200 at about 0.4167, 250 of 200 at about 0.6667, a finished operation with stageId equal to stageCount at exactly 1, and a NaN fraction with and without a stage name. The race itself is hard to provoke reliably, so the single reads are best guarded by the comment beside them.

@@ -3,8 +3,9 @@
  * and progress counters that subclasses fill in while they run. initializeVeritoneRestClient
  * builds the client from execution parameters, and runStartTriggeredThread runs a subclass's work
  * on a named thread, recording either finished or error state. Subclasses advance stageId,
- * stageCount, stageItems and processedItems. getProcessedItemsPercentageComplete turns them into a
- * bounded fraction, and getPrintablePercentageComplete formats that fraction with the current
+ * stageCount, stageItems and processedItems, which another thread may read at any moment.
+ * getProcessedItemsPercentageComplete turns them into a fraction no greater than 1, and
+ * getPrintablePercentageComplete formats that fraction with the current
  * stage name. setThirdPartyServices resolves the service from the same {veritone_service_id}
  * parameter the client uses.
  */
@@ -52,21 +53,23 @@
 
     /**
      * Stage fields are doubles so they can be combined with fractional progress in
-     * getProcessedItemsPercentageComplete without casts.
+     * getProcessedItemsPercentageComplete without casts. The progress fields are volatile because
+     * the operation thread advances them while progress is read from another thread.
      */
     protected transient Path jobFilesDirectory;
-    protected transient String stageName;
-    protected transient double stageId;
-    protected transient double stageCount;
-
-    protected transient long stageItems;
+    protected transient volatile String stageName;
+    protected transient volatile double stageId;
+    protected transient volatile double stageCount;
+
+    protected transient volatile long stageItems;
 
     /**
      * AtomicLong lets several worker threads increment the processed count at once while progress
-     * is read from another thread.
-     */
-    protected transient AtomicLong processedItems;
-    protected transient double percentageComplete;
+     * is read from another thread. The reference is volatile as well, so that a counter replaced
+     * for a new stage is seen by that reader.
+     */
+    protected transient volatile AtomicLong processedItems;
+    protected transient volatile double percentageComplete;
 
     /**
      * Delay between polls, read from a system property with 10 as the fallback.
@@ -177,20 +180,31 @@
      * Fraction = (stageProgress + stageId) / stageCount, where stageProgress counts only once
      * stageId reaches startingStageId and items exist. Example: stageId 1, stageCount 3,
      * startingStageId 1, 50 of 200 items, multiplier 1 gives 0.25, then (0.25 + 1) / 3 ≈ 0.4167.
-     * Before stageCount is set the result is 0, then clamped as below.
+     * Before stageCount is set the result is 0, then clamped as below. stageProgress is capped at
+     * one whole stage before the multiplier is applied, and the result never exceeds 1.
      */
     protected double getProcessedItemsPercentageComplete(double startingStageId, double stageMultiplier) {
+        // Read each shared field only once: the operation thread can move on to another stage
+        // between the check of a field and its use, which could otherwise divide by zero.
+        double currentStageId = stageId;
+        double currentStageCount = stageCount;
+        long currentStageItems = stageItems;
+        AtomicLong currentProcessedItems = processedItems;
+
         double stageProgress = 0;
 
-        if (stageId >= startingStageId && processedItems != null && stageItems > 0) {
-            stageProgress = (double) processedItems.get() / stageItems;
+        if (currentStageId >= startingStageId && currentProcessedItems != null && currentStageItems > 0) {
+            // The processed count may overshoot stageItems; the surplus must not spill into the
+            // range of the next stage.
+            stageProgress = Math.min((double) currentProcessedItems.get() / currentStageItems, 1);
         }
         stageProgress *= stageMultiplier;
 
         // If we haven't yet assigned stage count (operation setup) default to 0
         double percentageComplete = 0;
-        if (stageCount > 0) {
-            percentageComplete = (stageProgress + stageId) / stageCount;
+        if (currentStageCount > 0) {
+            // Even a finished operation is never more than entirely complete
+            percentageComplete = Math.min((stageProgress + currentStageId) / currentStageCount, 1);
         }
 
         // The system will not apply percentageComplete > 99.99 if the operation is not yet finished
@@ -221,15 +235,17 @@
         double percentageComplete = getNormalizedPercentageComplete();
         // A NaN fraction yields no number, leaving only the stage part, or an empty string if
         // there is no stage name. A fraction of 0.4167 with stage "Upload" prints "41.67% /
-        // Upload".
+        // Upload", and a NaN fraction with the same stage prints just "Upload".
         if (!Double.isNaN(percentageComplete)) {
             result = String.format("%.2f%%", percentageComplete * 100);
         }
 
-        // Append an addition string describing the current stage, if we
-        // have one
-        if (stageName != null && !stageName.isEmpty()) {
-            result = result + " / " + stageName;
+        // Append an additional string describing the current stage, if we
+        // have one. The name is read once because the operation thread can
+        // replace it at any time, and the separator only follows a number
+        String currentStageName = stageName;
+        if (currentStageName != null && !currentStageName.isEmpty()) {
+            result = result.isEmpty() ? currentStageName : result + " / " + currentStageName;
         }
 
         return result;
